When the won-prize dialog successfully submits a delivery address, nothing outside the dialog learns about it. The dialog just hides. The hosting screen should be able to receive an optional notification with the order and the chosen address, so it can refresh the prize list or mark the order as filled.

Today `updateOrderAddress` sends the order id and the address id through `DuamaiApi.submitOrderAddress`. When the reply has `result` equal to 1, it calls `hide()` and toasts the server's `msg`. Any other result only toasts. Either way, the outcome stays inside the dialog.

The fragment that creates the dialog keeps a `WonDialog` field and calls `showDialog` and `updateAddress` on it. It has no way to tell that the order now has an address. It probably keeps showing the prize as unclaimed until something else reloads.

The dialog already owns this job, so the natural fix is an optional callback on the dialog. The other routes are worse. Reusing the host activity's `onActivityResult` path does not fit, because this is a network reply, not an activity result. Casting `activity` to some host interface would force every `BaseActivity` that shows the dialog to implement it. So I add a small nested interface, a field and a setter. The listener receives `orderId` and `mAddressData`.

Registering a listener is optional. With none set, the null check skips the call. Existing callers that only construct the dialog, call `showDialog` and call `updateAddress` behave exactly as before.

The callback runs right after `hide()` and before the toast. That way a success reply whose `msg` key is missing still notifies the host before `getString` throws into the JSONException branch. That branch still shows the generic failure toast, as it does today.

Non-1 results, parse failures and the `ErrorPromptAction` path do not notify. In those cases the dialog stays open for a retry. The comment describing the result-1 branch needs to mention the notification.

For example, take orderId 42 and a reply of {"result":1,"msg":"ok"}. Today the dialog hides and toasts "ok", and the host hears nothing. Afterwards, the listener first receives 42 and the current address bean, then the toast shows "ok".

For {"result":0,"msg":"x"}, both versions toast "x" and never call the listener.

A test should check three things: the listener fires exactly once on result 1; it never fires on 0 or on malformed JSON; and a dialog with no listener still hides without error.

@@ -67,6 +67,18 @@
     private WelfareCenterBean.PrizeBean prizeBean;
     private AddressBean mAddressData;
     private BaseActivity activity;
+    private OnAddressSubmittedListener onAddressSubmittedListener;
+
+    /**
+     * 收货地址提交成功后的回调
+     */
+    public interface OnAddressSubmittedListener {
+        void onAddressSubmitted(int orderId, AddressBean address);
+    }
+
+    public void setOnAddressSubmittedListener(OnAddressSubmittedListener listener) {
+        this.onAddressSubmittedListener = listener;
+    }
 
     public void showDialog(AddressBean data, WelfareCenterBean.PrizeBean bean, int orderId) {
         // Shown before setContentView so the custom layout replaces the alert's default layout.
@@ -174,10 +186,14 @@
                 activity.hideWaitDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(tbs);
-                    // On a result of 1 the dialog hides and the server's msg is shown. Any other
-                    // result shows msg and keeps the dialog open so the user can retry.
+                    // On a result of 1 the dialog hides, any registered listener is told, and the
+                    // server's msg is shown. Any other result shows msg and keeps the dialog open
+                    // so the user can retry.
                     if (jsonObject.getInt("result") == 1) {
                         hide();
+                        if (onAddressSubmittedListener != null) {
+                            onAddressSubmittedListener.onAddressSubmitted(orderId, mAddressData);
+                        }
                         ToastUtil.showMessage(jsonObject.getString("msg"));
                     } else {
                         ToastUtil.showMessage(jsonObject.getString("msg"));
